Switching skills during play is clumsy. Tapping any skill slot while a skill is active cancels the active one instead of picking the tapped one. To change from one skill to another, the player has to tap twice, once to cancel and once to choose, and that is easy to get wrong mid-fight.

Wanted behaviour:
- Tapping the slot of the skill that is already active still cancels it.
- Tapping a different unlocked slot while a skill is active switches straight to that skill and highlights its frame.
- Locked slots still ignore taps.

The three slot handlers, magia0, magia1 and magia2, each first check whether their slot is unlocked. They compare CEngine.LEVEL_MAXIMO_ALCANZADO against the matching Config unlock level, or pass when CEngine.DEBUG is set. After that, every handler runs the same two-way branch. If gameView.comprobarMagiaActiva() is true, it calls desactivarMagia(). Otherwise it calls activarMagia(v, slot). The handler never asks which skill is active, only whether one is. That is why the Javadoc above magia0 warns that choosing another slot takes two taps.

The cause is simply missing state. The activity highlights a frame in activarMagia, but it never records which slot that frame belongs to. So a handler cannot tell "cancel my own skill" apart from "replace someone else's skill". The view is asked one yes/no question and nothing more.

I want the activity to remember the slot it last activated. I will add an int field, magiaSeleccionada, which starts at -1 and means no slot.
- activarMagia sets it to the slot it passes to gameView.activarMagia.
- desactivarMagia sets it back to -1.

Both methods are already the only places that change the frame highlights, so the field stays in step with what the player sees.

I considered keeping the field as the only source of truth and dropping the comprobarMagiaActiva call. I decided against it. The view probably ends a skill by itself once it has been used, and the activity is not told when that happens. The field could then still say slot 0 after the skill is gone. So the view stays the authority on whether a skill is running, and the field only answers which slot started it. With a stale field, comprobarMagiaActiva returns false and the tap simply activates, which is the right outcome.

The three handlers will keep their unlock checks exactly as they are and hand off to one private helper, seleccionarMagia(v, slot). This avoids writing the new three-way decision three times.
- If no skill is active, the helper calls activarMagia.
- If a skill is active and magiaSeleccionada equals the tapped slot, it calls desactivarMagia and stops.
- If a skill is active and the slot differs, it calls desactivarMagia first and then activarMagia.

I go through desactivarMagia rather than gameView.activarMagia alone. I have not checked that the view copes with being told to activate while another skill is live. Cancelling first guarantees it never holds two.

For that last case, the frame resets in desactivarMagia are done again by activarMagia. They are cheap, and reusing the public pair keeps the field updates in one place. magia1 and magia2 keep their current unlock behaviour. magia0's branch layout differs in style, but not in logic, so the cleanup changes nothing observable for locked slots.

Here is an example with all three slots unlocked. The player taps slot 0, and then slot 1 while skill 0 is still active.
- Today: the second tap sees comprobarMagiaActiva true and calls desactivarMagia. All three frames return to stroke_game_interface and no skill is running. A third tap on slot 1 is needed to activate it.
- With the change: the second tap sees an active skill and magiaSeleccionada 0, which is not 1. It cancels, calls gameView.activarMagia(1), stores 1, and gives magia1 the stroke_magia_activado frame.
- A further tap on slot 1 now matches the stored slot, so it cancels and the field returns to -1. That is the same as today's behaviour for a repeat tap.

Several paths need checking.
- onTouchEvent calls desactivarMagia on ACTION_UP. It will now also clear the remembered slot, which is correct because that path ends the skill and clears the highlights. Its comment should mention that.
- Probably a skill can be active while the field is -1, if the view ever starts one without going through activarMagia. In that case a tap switches to the tapped slot instead of cancelling. That seems the reasonable reading of a tap on a slot that is not highlighted.
- A tap on a locked slot never reaches the helper, so the field and the highlights stay untouched.
- The DEBUG shortcut behaves as before.

No public method changes its signature. magia0, magia1 and magia2 keep the View parameter that layout onClick attributes need. activarMagia and desactivarMagia keep theirs and only gain the field assignment. The new field is package-private, like the neighbouring masoMenos and dialog fields. That lets a test in the same package read it.

The Javadoc above magia0 has to be rewritten, because its "two taps" statement becomes false. The field gets a short comment explaining that it only records which slot was picked, and that comprobarMagiaActiva remains the source of truth about whether a skill runs.

A test should pin down the switching behaviour on a level opened with abrirNivel.
- Tap slot 0 and then slot 1. Assert that comprobarMagiaActiva stays true and magiaSeleccionada is 1.
- Tap slot 1 again. Assert that the skill is inactive and the field is -1.
- Tap a locked slot on a level below its unlock. Assert that the field keeps its value.
- Send an ACTION_UP through onTouchEvent after an activation. Assert that the field resets.

@@ -86,6 +86,13 @@
 	 */
 	boolean 		masoMenos = false;
 	
+	/**
+	 * Slot whose frame is highlighted as the active skill, or -1 when none is. It only records
+	 * which slot the player picked; gameView.comprobarMagiaActiva stays the authority on whether a
+	 * skill is running.
+	 */
+	int 			magiaSeleccionada = -1;
+	
 	//GameActivity
 	public Context 	ctx;
 	/**
@@ -596,31 +603,41 @@
     	else masoMenos = true;
 	}
     /**
-     * Tapping a locked slot does nothing. If any skill is already active, a tap cancels it instead
-     * of switching, so choosing another slot takes two taps.
+     * Tapping a locked slot does nothing. Tapping the slot of the active skill cancels it, and
+     * tapping another unlocked slot while a skill is active switches straight to that slot.
      */
     public void magia0(View v){
 
     	if(CEngine.LEVEL_MAXIMO_ALCANZADO >= Config.LVL_DESBLOQUEO_SLOT1 || CEngine.DEBUG){
-    		if(gameView.comprobarMagiaActiva()){
-    			desactivarMagia();
-	    	}
-	    	else{
-	    		activarMagia(v, 0);
-	    	}
+    		seleccionarMagia(v, 0);
     	}
     }
     public void magia1(View v){
     	if(CEngine.LEVEL_MAXIMO_ALCANZADO >= Config.LVL_DESBLOQUEO_SLOT2 || CEngine.DEBUG){
-    		if(gameView.comprobarMagiaActiva())desactivarMagia();
-	    	else activarMagia(v, 1);
+    		seleccionarMagia(v, 1);
     	}
     }
     public void magia2(View v){
     	if(CEngine.LEVEL_MAXIMO_ALCANZADO >= Config.LVL_DESBLOQUEO_SLOT3 || CEngine.DEBUG){
-	    	if(gameView.comprobarMagiaActiva())desactivarMagia();
-	    	else activarMagia(v,2);
+    		seleccionarMagia(v, 2);
     	}
+    }
+    
+    /**
+     * Shared by the three unlocked slot handlers. With no skill active the slot is activated. With
+     * a skill active, a tap on its own slot cancels it and a tap on any other slot cancels it and
+     * activates the tapped one in the same tap.
+     */
+    private void seleccionarMagia(View v, int slot){
+    	if(gameView.comprobarMagiaActiva()){
+    		if(magiaSeleccionada == slot){
+    			desactivarMagia();
+    			return;
+    		}
+    		// Another slot: the running skill is cancelled first so the view never holds two.
+    		desactivarMagia();
+    	}
+    	activarMagia(v, slot);
     }
     
     /**
@@ -665,6 +682,7 @@
      */
     public void activarMagia(View v, int slot){
     	gameView.activarMagia(slot);
+    	magiaSeleccionada = slot;
 		cambiarFondoMagia(magia0, R.drawable.stroke_game_interface);
 		cambiarFondoMagia(magia1, R.drawable.stroke_game_interface);
 		cambiarFondoMagia(magia2, R.drawable.stroke_game_interface);
@@ -672,6 +690,7 @@
     }
     public void desactivarMagia(){
     	gameView.desactivarMagia();
+    	magiaSeleccionada = -1;
     	cambiarFondoMagia(magia0, R.drawable.stroke_game_interface);
 		cambiarFondoMagia(magia1, R.drawable.stroke_game_interface);
 		cambiarFondoMagia(magia2, R.drawable.stroke_game_interface);
@@ -774,7 +793,8 @@
 
     	        break;
             case MotionEvent.ACTION_UP:
-            	// Lifting the finger cancels any active skill and clears the slot highlights.
+            	// Lifting the finger cancels any active skill, clears the slot highlights and
+            	// forgets the selected slot.
             	// Returning false leaves the event unconsumed.
             	desactivarMagia();
 
